Compressing a queued video assumes that everything goes well. If the metadata cannot be read, the error escapes and the video never gets as far as being sent. If compression produces no output, the media entry is left pointing at a missing or empty file with size 0. A video that cannot be compressed should keep its original file and size, so it can still be uploaded.

In compressVideo, width, height and bitrate each go through Integer.parseInt on whatever extractMetadata returns. That method returns null for a key the container does not carry, and parseInt turns null into a NumberFormatException. setDataSource can also throw on a file it cannot read. The try block has only a finally, so the retriever is released but the exception still leaves the method. The upload step that presumably follows is then never reached for that video, and since the report stays queued, the same file probably fails again on the next run.

The end of the method has the opposite problem: it trusts the result too much. After the compressor call it measures the file at destinationPath and stores both the size and the path on the media object without asking whether anything was written. File.length() returns 0 for a file that does not exist, so a compression that silently produced nothing looks like a very small video, and the path to the good original is lost from the entry.

Compression here only makes the upload lighter, so the sensible fallback is the original recording. I catch RuntimeException around the metadata reads, print the trace as the release handler already does, and return before touching media. The finally block still releases the retriever, and because the catch returns, the three ints are definitely assigned afterwards. I considered guessing a bitrate when only that key is missing, but an invented value could ruin the picture, and the original is always a correct answer. The compressor call gets the same treatment: if it throws, I delete any partial output and return. I ignore its return value, as the present code does, and judge by the file instead, treating length 0 as failure.

Take a 20000 KB video whose bitrate key is absent. Today parseInt(null) throws out of the method; afterwards the method returns normally, with the size still 20000 and the path unchanged. Take another whose compression writes nothing. Today 0 / 1024 gives size 0 and the path points at a file that is not there; afterwards both fields keep their original values. A successful output of 3145728 bytes gives 3072 KB and the new path both before and after, so the normal case does not move. An output of 500 bytes still counts as written and still gets size 0, because I test the byte length and not the rounded kilobytes.

The cost is that an uncompressible video goes up at full size, which is slower but better than not going up at all. Anyone calling this public method directly will also see a normal return where a runtime exception used to escape. A test should pin down that a missing metadata key, a throwing compressor and an empty output each leave getFile and getSize untouched, and that a non-empty output still replaces both. An output that is truncated but not empty, with no exception thrown, remains undetected.

@@ -158,11 +158,17 @@
         int height;
         int bitRate;
         try {
-            // Any missing metadata key makes parseInt throw, and the exception leaves this method.
+            // An unreadable file makes setDataSource throw, and any missing metadata key makes
+            // parseInt throw.
             mediaMetadataRetriever.setDataSource(media.getFile());
             width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             bitRate = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (RuntimeException e) {
+            // Without these values the video cannot be compressed, so media keeps its original
+            // file and size.
+            e.printStackTrace();
+            return;
         } finally {
             try {
                 mediaMetadataRetriever.release();
@@ -176,11 +182,26 @@
 
         c.h.a.a_2 compressor = new c.h.a.a_2();
 
-        // Passes height and width scaled to 70% and bitrate to 5%, height first, the same as the
-        // create-report screen does.
-        compressor.a(media.getFile(), destinationPath, Math.round(height * 0.7f), Math.round(width * 0.7f), Math.round(bitRate * 0.05f), null);
-
-        String filePath = String.valueOf(new File(destinationPath).length() / 1024);
+        File compressedFile = new File(destinationPath);
+        try {
+            // Passes height and width scaled to 70% and bitrate to 5%, height first, the same as
+            // the create-report screen does.
+            compressor.a(media.getFile(), destinationPath, Math.round(height * 0.7f), Math.round(width * 0.7f), Math.round(bitRate * 0.05f), null);
+        } catch (RuntimeException e) {
+            // Drops any partial output; media keeps its original file and size.
+            e.printStackTrace();
+            compressedFile.delete();
+            return;
+        }
+
+        // The length is 0 for a missing file as well as an empty one. Either way there is nothing
+        // to upload, so media keeps its original file and size.
+        if (compressedFile.length() == 0) {
+            compressedFile.delete();
+            return;
+        }
+
+        String filePath = String.valueOf(compressedFile.length() / 1024);
         media.setSize(Integer.parseInt(filePath));
         media.setFile(destinationPath);
     }
